The lock preview's mode, target, level and side are written one field at a time on each client tick, while the HUD and the lock renderer read them through separate getters. A reader between those writes can see a mix of two ticks: a ghost with the previous lock's level and side, or a ghost or occupied mode with no target at all. The fields are volatile, so reads from more than one thread are clearly expected. The whole preview should be published as one consistent state, and callers need a way to read it all at once. The existing getters must keep working.

Today the preview state lives in four separate static volatile fields: `mode`, `target`, `level` and `side`. The tick method fills them one after another. In the existing-lock branch it sets `mode = Mode.OCCUPIED` first, then `target`, then `level` and `side` from the client lock store. In the ghost branch it sets `mode = Mode.GHOST`, `target = ghostPos` and `level = handLevel`, then resolves the side through `LockSideResolver` and finally writes `side`. `reset()` clears the four fields in the same piecemeal way. The readers see the state only through the five getters, and each getter reads one field.

Marking the fields volatile shows that they are meant to be read from a thread other than the one calling `tick`. Volatile makes each single write visible, but it does nothing to make the four writes appear together. A reader can run between any two of them. The renderer checks `mode() == Mode.GHOST` and only then calls `target()`, `side()` and `level()` as separate reads. The HUD switches on `mode()` and then fetches `target()`. Each of those is a separate read that can land on a different stage of the update.

Take the case of a player who is looking at an existing lock the store reports at level 3 with side code 2, and who then turns to a fresh, unlocked door while holding a level 1 lock. Under the present lines, a reader that arrives just after `mode = Mode.GHOST` sees GHOST together with the old lock's target, level 3 and side 2. That is a ghost drawn at the wrong block with the wrong sprite. Now take a player who comes from Mode.NONE. The reader can see GHOST or OCCUPIED while `target` is still null. In the renderer the ghost path then hands a null position to the placement code, which probably fails. Under the new lines, a reader sees either (OCCUPIED, the old lock, 3, 2) or (GHOST, the door's lower block, 1, the resolved code), and never anything in between.

The fix is to make one tick's preview a single immutable value and publish it with one volatile write. I will use a nested record holding mode, target, level and side, with one volatile field `current` that points to the latest value. Writing a reference is atomic, and a record's fields are final. So anyone who reads `current` once gets a set of fields that were all meant to go together.

The code suggests two other approaches. One is to synchronize the getters and `tick` on a lock. That would make each getter consistent with itself, but a caller that makes two getter calls could still straddle a tick, so the real problem stays. It would also put locking on a per-frame path. The other is to keep the fields and reorder the writes, for example writing `mode` last. That cannot work either: whatever the order, some reader sees a new value next to an old one. An immutable value is the only option that gives a caller the whole state from one read. The caller also has to be able to get that value, so I will add a public accessor that returns the current record.

The existing getters `mode()`, `target()`, `level()`, `side()` and `sideDirection()` stay. Each one now reads from `current`. Every call site that uses them today still compiles and gets the same values. The test that checks `target()` against its expected position still passes, because the ghost branch publishes `ghostPos` as the target exactly as before. A single getter call is now always internally sound. Two calls in a row can still come from different ticks, so I will say in the doc comment that callers needing several fields should read the snapshot once. Moving the HUD and renderer over to that read is follow-up work in those classes.

The record also gets its own `sideDirection()`. That way a caller holding a snapshot can turn the side code into a direction without going back to the static state, which may have moved on in the meantime. It calls the same `CrimeProtocol.sideDirection` as today. The static `sideDirection()` simply delegates to the current snapshot's method.

The `sameGhost` check in `tick` currently reads the `mode` and `target` fields as two separate reads. It will now read `current` once into a local and compare that local's mode and target. On the tick thread this gives the same result as before. It also cannot be thrown off by a `clear()` call from another thread landing between the two reads. The comment about comparing on the normalized position stays true, so I leave it alone.

In the ghost branch, the side is now resolved before anything is published, and all four values go out together. One consequence: if `LockSideResolver.resolve` ever threw, the old code would already have written mode, target and level for the new ghost. The new code leaves the previous preview untouched in that case. I consider that an improvement, not a behaviour change that any caller relies on. The probe logic is not affected. `probeTicks` is still counted and zeroed in exactly the same places, and the chunk request still goes out with the same coordinates and version.

I will route both `tick` branches and `reset()` through a small publish helper that skips the write when the new snapshot equals the current one. While the crosshair rests on the same ghost or lock, the published value keeps its identity from tick to tick. That lets a reader spot a change by reference, and avoids writing the field twenty times a second for nothing. The equality check relies on record equality, which compares the target by `equals`. The ghost code already compares positions that way.

`reset()` now publishes a shared `NONE` snapshot: mode NONE, null target, level 0, side code 0. Those are exactly the values the four fields took before, so `mode()`, `target()`, `level()` and `side()` still return NONE, null, 0 and 0 after `clear()`. `probeTicks` is still zeroed there, and the comment above `reset` stays accurate.

The record is declared with a byte side and an int level, matching the old fields. `CrimeProtocol.sideCode` and `ClientLockStore.side` already fed a byte field, so they pass straight in. `ClientLockStore.level` fed an int field, so it still fits. The record's target component carries the same `@Nullable` as the old field. The class javadoc gets a sentence explaining that the preview is published whole, and the four independent fields go away.

A test should pin down a few things. After a tick on an existing lock, the snapshot's mode, target, level and side all describe that lock. After a switch to a fresh ghost, the snapshot carries the held level and the resolved side, never the old lock's values. After `clear()`, the snapshot is the NONE value and every individual getter returns NONE, null, 0 and 0. Two ticks on the same ghost should return the very same snapshot instance.

@@ -19,6 +19,9 @@
 /**
  * Client-side lock placement preview for the targeted block: a ghost where a lock could be
  * placed, or the existing lock on it.
+ *
+ * <p>Each tick's preview is published whole as one immutable {@link Snapshot}, so a reader on
+ * any thread never sees the mode of one tick together with the target, level or side of another.
  */
 public final class LockGhostState {
     /** Ticks between lock-data requests for the ghost's chunk. */
@@ -26,10 +29,23 @@
 
     public enum Mode { NONE, GHOST, OCCUPIED }
 
-    private static volatile Mode mode = Mode.NONE;
-    @Nullable private static volatile class_2338 target;
-    private static volatile int level;
-    private static volatile byte side = 0;
+    /**
+     * One tick's preview. Its fields always belong together; read it once when more than one of
+     * them is needed.
+     */
+    public record Snapshot(Mode mode, @Nullable class_2338 target, int level, byte side) {
+        /** No preview: no target, level 0, side code 0. */
+        public static final Snapshot NONE = new Snapshot(Mode.NONE, null, 0, (byte) 0);
+
+        /** The lock side as a direction, or null. */
+        @Nullable
+        public class_2350 sideDirection() {
+            return CrimeProtocol.sideDirection(side);
+        }
+    }
+
+    /** The published preview, replaced as a whole by a single write. */
+    private static volatile Snapshot current = Snapshot.NONE;
 
     private static int probeTicks = 0;
 
@@ -72,10 +88,12 @@
         // item's level.
         class_2338 exist = ClientLockStore.resolve(world, hitPos);
         if (exist != null) {
-            mode = Mode.OCCUPIED;
-            target = exist;
-            level = ClientLockStore.level(world, exist);
-            side = ClientLockStore.side(world, exist);
+            publish(new Snapshot(
+                    Mode.OCCUPIED,
+                    exist,
+                    ClientLockStore.level(world, exist),
+                    ClientLockStore.side(world, exist)
+            ));
             probeTicks = 0;
             return;
         }
@@ -83,7 +101,8 @@
         class_2338 ghostPos = normalizeGhost(world, hitPos, blockState);
         // Compared on the normalized position; arriving from OCCUPIED or NONE also counts as a new
         // ghost.
-        boolean sameGhost = mode == Mode.GHOST && ghostPos.equals(target);
+        Snapshot shown = current;
+        boolean sameGhost = shown.mode() == Mode.GHOST && ghostPos.equals(shown.target());
         if (!sameGhost) {
             probeTicks = PROBE_PERIOD_TICKS; // probe NOW for a fresh target
         }
@@ -100,12 +119,10 @@
             probeTicks = 0;
         }
 
-        mode = Mode.GHOST;
-        target = ghostPos;
-        level = handLevel;
         // The side uses the raw hit position, state and face, not the normalized ghost position.
+        // It is resolved before publishing, so the new ghost appears with all four values at once.
         class_2350 locked = LockSideResolver.resolve(blockState, hitPos, blockHit.method_17780(), player.method_33571());
-        side = CrimeProtocol.sideCode(locked);
+        publish(new Snapshot(Mode.GHOST, ghostPos, handLevel, CrimeProtocol.sideCode(locked)));
     }
 
     private static class_2338 normalizeGhost(class_638 world, class_2338 pos, class_2680 state) {
@@ -121,11 +138,18 @@
      * probeTicks is zeroed too, though any new ghost target probes at once anyway.
      */
     private static void reset() {
-        mode = Mode.NONE;
-        target = null;
-        level = 0;
-        side = 0;
+        publish(Snapshot.NONE);
         probeTicks = 0;
+    }
+
+    /**
+     * Replaces the published preview with a single write; an unchanged preview keeps its
+     * snapshot, so readers can detect a change by reference.
+     */
+    private static void publish(Snapshot next) {
+        if (!next.equals(current)) {
+            current = next;
+        }
     }
 
     /** Resets the preview. */
@@ -134,25 +158,33 @@
     }
 
     public static Mode mode() {
-        return mode;
+        return current.mode();
     }
 
     @Nullable
     public static class_2338 target() {
-        return target;
+        return current.target();
     }
 
     public static int level() {
-        return level;
+        return current.level();
     }
 
     public static byte side() {
-        return side;
+        return current.side();
     }
 
     /** The lock side as a direction, or null. */
     @Nullable
     public static class_2350 sideDirection() {
-        return CrimeProtocol.sideDirection(side);
+        return current.sideDirection();
+    }
+
+    /**
+     * The whole preview as of the last tick. The single getters each read the latest snapshot on
+     * their own, so two of them may straddle a tick; read this once instead.
+     */
+    public static Snapshot snapshot() {
+        return current;
     }
 }
